The speed sheet in the player overlay often shows no selected row. It marks a row only when the player's current speed is exactly, bit for bit, one of the preset speeds. A speed set somewhere else, such as a value restored from earlier or one carrying float rounding, leaves every row unmarked. The sheet should always show the speed the player is running at. If that speed is not a preset, it should appear as its own row in order, and a value that differs from a preset only by rounding should mark that preset. The other sheets, the link-opening button and the touch counting must not change.

The kind 3 body reads the speed from `model.controller.uiState.getValue().speed` when the sheet composes. It builds labels from `PlayerComponents.playbackSpeeds` with `formatSpeed` and passes `speeds.indexOf(speed)` as the marked row. The comment there already says the float is boxed to a Float and that indexOf returns -1 when the current speed is not in playbackSpeeds. The code admits the gap and accepts it. I think this is the main weakness of the speed sheet, because the point of a choice sheet is to show where you are.

There are two separate ways the mark goes missing. The first is a speed that is simply not a preset. Suppose the presets were 0.5, 1.0, 1.5 and 2.0 and the player runs at 1.3. Today the labels are the four presets, indexOf gives -1, and nothing is marked. The user cannot tell from the sheet what the speed is. The second is exactness. Boxed Float equality compares the exact float value, so a state speed of 1.0000001f does not equal the preset 1.0f. The sheet shows no mark even though the player is, for every practical purpose, at normal speed. How the speed reaches the state is decided elsewhere, probably through `setPlaybackSpeed` and whatever the player reports back. Nothing in this file guarantees that the value round-trips exactly.

I want both cases fixed in the sheet itself. The list the sheet shows becomes the presets in their order, plus the current speed as an extra row when no preset matches it. The marked row becomes the first entry within a small tolerance of the current speed. With that list, the 1.3 example gives the rows 0.5, 1.0, 1.3, 1.5, 2.0, and the 1.3 row at index 2 is marked. In the rounding example, 1.0000001f is within the tolerance of 1.0f. No row is added and index 1 is marked, as the user would expect.

Another way would be to keep indexOf and fall back to the nearest preset when it returns -1. That would mark 1.5 for a player running at 1.3, which is worse than marking nothing because it states something false. Mutating `playbackSpeeds` to hold the current value is also out. That list is shared, probably by other places that use it as the fixed preset set, and a speed picked once would then stick in it for the whole process. A fresh copy, built each time the body composes, keeps the presets untouched.

For the insertion point I put the current speed before the first preset that is larger than it, and at the end if none is. If playbackSpeeds is ascending, which it very probably is, this keeps the rows sorted. If it is not, the row still lands at a defined place, and the only cost is ordering. I do not sort the copy, because sorting would reorder presets that someone may have listed on purpose.

The tolerance goes into a named constant next to `SHEET_KEY`, set to 0.001f. That is far below any difference between speeds a person would choose. It is also far above float rounding near the usual range of speeds. The same tolerance serves both decisions, whether a row needs adding and which row is marked. Because of that, the two can never disagree: if the speed matched a preset closely enough to skip adding a row, the mark goes to that preset.

The work goes into two small static helpers at the bottom of the class. One builds the choices for a given current speed. The other finds the index of a speed within the tolerance. The kind 3 body then calls the first to get `speeds` and the second for the selected index. The loop that turns `speeds` into labels through `formatSpeed` stays as it is, so an added row gets a label formatted the same way as the presets.

Edge cases first. A NaN speed would fail every comparison, so it would match nothing and be appended at the end with a nonsense label. A speed of zero or below is not a sensible playback rate to offer either. The builder therefore returns the plain preset copy when the current speed is not above zero; the test `!(current > 0)` catches NaN as well. In that case the index helper still returns -1 and no row is marked, which is the old behaviour for a value that cannot be shown meaningfully. I update the comment in the body so it states exactly this instead of the old indexOf remark.

Picking a row keeps its current path. The pick lambda indexes into `speeds`, the same list the labels were built from, calls `model.setPlaybackSpeed` with that Float, and dismisses the sheet. If the user taps the added row, the player is set to the speed it already has and the sheet closes. That is harmless and matches tapping an already marked preset. Since `speeds` is now the local copy rather than `playbackSpeeds`, the index and the list always agree, including the extra row. I note this next to the call.

Nothing else moves. The touch count still rises before the switch. Kinds 0, 1 and 2 build the same bodies. The default branch still opens the release link and returns before `sheet.show`. The group key is still `SHEET_KEY + kind`. The overlay constructs the speed button with kind 3 and the others with 0, 1, 2 and 4, and none of those constructions need to change. The quality sheet has the same no-mark case when `qualityId` matches no option. I leave it alone: there is no label or option to invent for an unknown id, and the selection would have to go through `selectVoice` with a real `VoiceOption`.

The comments have to keep up. The file's opening comment describes how each sheet behaves, so it gains a sentence on the speed sheet always listing and marking the current speed. The class documentation gets a short clause saying the same. The old comment about boxing and indexOf would become false, so it goes, replaced by one that describes the tolerance and the not-above-zero case.

A test of the helpers should cover these cases, with presets 0.5, 1.0, 1.5, 2.0. Current 1.3 gives five entries with 1.3 at index 2, and the index helper returns 2. Current 1.0000001f gives the four presets unchanged and index 1. Current 3.0 is appended at index 4. Current NaN and current 0 give the presets unchanged and index -1. A further check should confirm that `playbackSpeeds` itself still holds its four values afterwards. For the composable, one case should confirm that choosing the added row calls `setPlaybackSpeed` with 1.3 and dismisses the sheet.

@@ -4,7 +4,9 @@
  * on the release's link and shows no sheet. The bodies read the view model's player state when
  * they compose, not when the button is pressed. A pick in the quality or speed sheet is applied
  * through the view model and then closes the sheet, while the source sheet is given a dismiss
- * callback to close itself.
+ * callback to close itself. The speed sheet always lists and marks the speed the player runs at:
+ * a speed that is not one of playbackSpeeds gets its own row among them, and a speed that differs
+ * from a listed one only by float rounding marks that row.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
  * The player overlay's buttons that open something (PlayerOverlay), by kind: 0 the player's settings sheet (top
  * bar), 1 the voiceover's source sheet (the voiceover chip), 2 the stream quality sheet, 3 the speed sheet, 4 the
  * release's page in the app (top bar; not for a local file). The sheets open in the screen's sheet host; each press
- * counts one touch of the controls.
+ * counts one touch of the controls. The speed sheet marks the current speed even when it is not one of the presets.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ControllerLambda implements Action {
     /** The sheets' group keys, one per kind. */
     private static final int SHEET_KEY = 0x50_4c_41_00;
+
+    /**
+     * How far apart two speeds may be and still count as the same row in the speed sheet, so float
+     * rounding in the player's state does not hide the mark.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public final PlaybackViewModel2 model;
     public final PlaybackController2 sheet;
@@ -106,14 +114,18 @@
             case 3:
                 body = (scope, composer, changed) -> {
                     float speed = model.controller.uiState.getValue().speed;
-                    final List speeds = PlayerComponents.playbackSpeeds;
+                    // Read at composition like the quality list. A speed set from elsewhere that is
+                    // not in playbackSpeeds gets its own row in order, so a row is always marked.
+                    final List speeds = speedChoices(speed);
                     List labels = new ArrayList();
                     for (Object value : speeds) {
                         labels.add(PlayerComponents.formatSpeed((Float) value));
                     }
-                    // The float is boxed to a Float for indexOf, which returns -1 when the current
-                    // speed is not in playbackSpeeds, so no row is marked.
-                    PlayerControlsKt.PlayerChoiceSheet("Скорость", labels, speeds.indexOf(speed), (Function1) index -> {
+                    // The match allows SPEED_TOLERANCE either way, so a speed that differs from a
+                    // listed one only by float rounding marks that row rather than adding a new one.
+                    // Only a speed that is not above 0 (or NaN) is left out, and then no row is marked.
+                    PlayerControlsKt.PlayerChoiceSheet("Скорость", labels, indexOfSpeed(speeds, speed), (Function1) index -> {
+                        // The index refers to speeds as built above, including any added row.
                         model.setPlaybackSpeed((Float) speeds.get((Integer) index));
                         sheet.dismiss();
                         return Unit.INSTANCE;
@@ -138,4 +150,36 @@
         sheet.show(new ComposeContent(body, true, SHEET_KEY + kind));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The speeds the speed sheet lists: a copy of playbackSpeeds in their order, with the current
+     * speed put in before the first larger value when no listed speed lies within SPEED_TOLERANCE of
+     * it. A current speed that is not above 0 (or NaN) is not added. For example, speeds [0.5, 1.0,
+     * 1.5, 2.0] with current 1.3 give [0.5, 1.0, 1.3, 1.5, 2.0].
+     */
+    private static List speedChoices(float current) {
+        List speeds = new ArrayList(PlayerComponents.playbackSpeeds);
+        if (!(current > 0) || indexOfSpeed(speeds, current) >= 0) {
+            return speeds;
+        }
+        int at = speeds.size();
+        for (int i = 0; i < speeds.size(); i++) {
+            if ((Float) speeds.get(i) > current) {
+                at = i;
+                break;
+            }
+        }
+        speeds.add(at, current);
+        return speeds;
+    }
+
+    /** The position of the first speed within SPEED_TOLERANCE of the given one, or -1 if none is. */
+    private static int indexOfSpeed(List speeds, float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs((Float) speeds.get(i) - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
